The animator only ever shows one sprite. After setup it places a single sprite, and each time that sprite leaves the drawing area exactly one replacement appears, so the overlay can never hold a small group of pets. Callers should be able to ask for a number of sprites to keep on screen and change it while running. A larger group should build up gradually rather than all arriving in one frame. Lowering the number should let the extra sprites leave naturally instead of vanishing. Existing callers that pass no number must behave exactly as today.

Today the animator keeps its sprites in a list but only ever puts one sprite into it. `setup` prepares the frames and player and then calls `spawnSprite` once. On every draw, `update` calls `spawnIfClear`, which asks `SpriteMath.removeHidden` to drop a sprite that has left the area. When that reports a removal, `spawnIfClear` spawns one new sprite. The comment there says it plainly: at most one removal per call, at most one new sprite per frame, and the count stays constant. Since the count starts at one, it stays at one forever. The list and the loop in `draw` could hold more, but nothing ever asks for more.

The missing piece is a target: a number of sprites the animator should try to keep on screen. I will call it the population. It needs a default of 1 so the existing constructors behave as before. It also needs a way in at construction time and a way to change it at runtime. A user setting may be raised or lowered while the overlay is showing, so a setter matters as much as a constructor argument.

One obvious shape is to loop in `setup` and call `spawnSprite` population times. I reject that for two reasons. Every spawn queues a hiss one second later through the handler, so a population of five would fire five hiss messages in the same second. It would also drop the whole group at once, which looks mechanical. A second option is to post delayed spawn messages through the existing handler. That splits sprite creation across two code paths, and the handler callback would start mutating the sprite list. Today it only touches the media player. Cancelling pending spawns on release or on a population change would add more bookkeeping.

So I fill the population from `update`, which already runs once per frame. It adds at most one sprite per call, and only when enough time has passed since the previous spawn. I record the time of every spawn in a `lastSpawnTime` field set inside `spawnSprite`. That way every spawn counts toward the stagger: the first one from `setup`, a replacement from `spawnIfClear`, or a top-up. For the clock I use `SystemClock.uptimeMillis` from `android.os`, a package the class already imports from. It does not jump when the wall clock changes, which suits measuring a gap between frames. The gap defaults to 3000 milliseconds and can be passed to a three-argument constructor. A two-argument constructor takes just the population.

The replacement path in `spawnIfClear` also has to respect the population. Today it spawns unconditionally after a removal. If the population is lowered from 3 to 1 while three sprites are alive, that would keep replacing them and the group would never shrink. The removal now leads to a spawn only while `sprites.size()` is below the population. For the default population of 1 this is the same as today: one sprite is removed, the size drops to 0, 0 is below 1, and a replacement appears in the same pass. That keeps the comment in `draw` true. For a lowered population, the extra sprites are drawn until they leave the area and then are not replaced. This is the "leave naturally" behaviour the task asks for. The comment above the call describes constancy that no longer holds, so I rewrite it to explain the new condition.

The top-up method returns early in three situations. The first is when the frame list is empty. That happens before `setup` has run and after `release` has cleared it, and `Sprite` reads the first frame, so building one then would fail. Without this guard, a draw after `release` would find zero sprites, below any population, and try to spawn. I also check that `area` is set, because `spawnSprite` reads its width and height. The second is when the list already holds at least the population. The third is when the time since the last spawn is below the interval. The comparison is strict "less than", so a gap of exactly the interval is allowed to spawn.

Here is an example with the new lines. Take population 3 and the default interval. `setup` at uptime T spawns the first sprite and sets `lastSpawnTime` to T. A draw at T+1000 sees size 1 below 3 but a gap of 1000 below 3000, so nothing joins. A draw at T+3000 sees a gap of 3000, which is not below 3000, so the second sprite joins and `lastSpawnTime` becomes T+3000. The third joins at T+6000 or on the first frame after it. Under the present lines the same calls leave exactly one sprite at every one of those times.

Now take the default, constructed with `new SpriteAnimator(false)` as the test does. After `setup` the size is 1, so the top-up returns at the size check on every frame. When `removeHidden` drops the sprite, `spawnIfClear` sees size 0 below 1 and spawns immediately, as before. The hiss message is queued exactly as often as before, because spawns happen at the same moments.

Validation belongs in the setter, which both new constructors call. A population below 1 throws `IllegalArgumentException` with the offending value. A population of zero would mean an animator that draws nothing and still holds a decoded sheet, and that is better expressed by not creating one. A negative interval is rejected the same way in the constructor. An interval of 0 is allowed and means "one new sprite per frame until full". That is still staggered by frame, never a burst within one frame. Calling an overridable setter from a constructor is a mild smell. The class has no subclasses that I know of, and it keeps the check in one place.

I also add `getPopulation` and `getSpriteCount`. The second is useful because the live count legitimately differs from the population while filling or shrinking. A test or a settings screen can then observe progress without reaching into the list. These are new members only. None of the existing public names or signatures change.

Callers keep working as they are. The service builds the animator with `new SpriteAnimator(snake)` and the view calls `setup(getContext(), sheet, w, h, 4, 2)` and `draw(canvas)`. All of that compiles unchanged and gets a population of 1. If the service later wants a group, it can switch to the two-argument constructor or call `setPopulation`. That wiring is a separate step and is probably driven by a setting that does not exist yet.

The comment on `release` says a later spawn would fail until setup runs again. With the top-up guarded on empty frames, drawing after release no longer tries to spawn. `spawnIfClear` finds nothing to remove in the cleared list, probably, so it spawns nothing either. I reword that comment to say no new sprites are spawned until `setup` runs again. The comment before the first spawn in `setup` now also mentions that the rest of the population follows one interval apart.

Tests should cover the following. With the default constructor, the sprite count is 1 after setup and after a draw, which the existing fish-sheet test can check cheaply. `setPopulation(0)` and a negative interval should throw. With population 3 and interval 0, three draws after setup should give a count of 3, and a fourth draw should leave it at 3. Robolectric's clock probably does not advance by itself, which is why the zero interval is the easy case. A non-zero interval test needs to advance the shadowed clock between draws. After `release`, a draw should leave the count at 0 rather than throwing.

One thing stays outside this change. Calling `setup` a second time still appends frames and decodes the sheet again. That was already true and is not made worse here. The top-up only adds sprites through the same `spawnSprite` path that `setup` uses.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelrario.virtualpets.R;
@@ -19,6 +20,16 @@
 
 public class SpriteAnimator {
     /**
+     * Number of sprites kept on screen when no population is given.
+     */
+    public static final int DEFAULT_POPULATION = 1;
+
+    /**
+     * Gap between spawns that fill the population when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL_MS = 3000;
+
+    /**
      * Context given by whichever view instance is invoking it
      */
     private Context context;
@@ -40,6 +51,21 @@
      * Sprites are each an instance of the spritesheet
      */
     private List<Sprite> sprites = new ArrayList<>();
+
+    /**
+     * How many sprites the animator tries to keep on screen.
+     */
+    private int population = DEFAULT_POPULATION;
+
+    /**
+     * Minimum time between two spawns that fill the population, in milliseconds.
+     */
+    private long spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
+
+    /**
+     * Uptime of the most recent spawn, used to stagger new sprites.
+     */
+    private long lastSpawnTime;
 
     /**
      * Plays a sound when a sprite is spawned.
@@ -80,6 +106,28 @@
     }
 
     /**
+     * @param hissEnabled false if you want no snake hisses
+     * @param population  number of sprites to keep on screen, at least 1
+     */
+    public SpriteAnimator(boolean hissEnabled, int population) {
+        this(hissEnabled, population, DEFAULT_SPAWN_INTERVAL_MS);
+    }
+
+    /**
+     * @param hissEnabled     false if you want no snake hisses
+     * @param population      number of sprites to keep on screen, at least 1
+     * @param spawnIntervalMs minimum time between spawns that fill the population, at least 0
+     */
+    public SpriteAnimator(boolean hissEnabled, int population, long spawnIntervalMs) {
+        this.hissEnabled = hissEnabled;
+        setPopulation(population);
+        if (spawnIntervalMs < 0) {
+            throw new IllegalArgumentException("spawnIntervalMs must not be negative: " + spawnIntervalMs);
+        }
+        this.spawnIntervalMs = spawnIntervalMs;
+    }
+
+    /**
      * Configure the animator - prepare frames, set up the media player
      *
      * @param context     context given by whichever view is invoking this animator
@@ -103,7 +151,7 @@
             hissPlayer = MediaPlayer.create(context, R.raw.snakehiss01);
         }
 
-        //Introduce the first sprite
+        //Introduce the first sprite; the rest of the population follows one interval apart
         spawnSprite();
     }
 
@@ -123,19 +171,40 @@
 
     private void update() {
         spawnIfClear();
+        fillPopulation();
     }
 
     /**
      * Old sprites removed, there is space for a new one
      */
     public void spawnIfClear() {
-        // At most one hidden sprite is removed per call, so at most one new sprite appears per
-        // frame and the count stays constant.
-        boolean spawn = SpriteMath.removeHidden(this.area, sprites);
-
-        if (spawn) {
+        // At most one hidden sprite is removed per call. It is replaced straight away only while
+        // the animator holds fewer sprites than the population, so lowering the population lets
+        // the extra sprites leave one by one.
+        boolean removed = SpriteMath.removeHidden(this.area, sprites);
+
+        if (removed && sprites.size() < population) {
             spawnSprite();
         }
+    }
+
+    /**
+     * Adds one sprite when the population is not full and the spawn interval has passed since the
+     * last spawn, so a larger population builds up gradually instead of all at once.
+     */
+    private void fillPopulation() {
+        // Without frames (before setup or after release) a new sprite could not be built.
+        if (frames.isEmpty() || area == null) {
+            return;
+        }
+        if (sprites.size() >= population) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSpawnTime < spawnIntervalMs) {
+            return;
+        }
+        spawnSprite();
     }
 
     /**
@@ -144,6 +213,7 @@
     private void spawnSprite() {
         Sprite sprite = new Sprite(frames, area.width(), area.height(), SettingsStore.getSize(this.context));
         sprites.add(sprite);
+        lastSpawnTime = SystemClock.uptimeMillis();
 
         // Every spawn queues a hiss one second later; the handler skips it when no player exists.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -160,9 +230,38 @@
         //touch input is ignored
     }
 
-
-    /**
-     * After this the frame list is empty, so a later spawn would fail until setup runs again.
+    /**
+     * Change how many sprites are kept on screen. Raising it lets new sprites join one spawn
+     * interval apart; lowering it removes nothing at once, the extra sprites are simply not
+     * replaced once they leave the drawing area.
+     *
+     * @param population number of sprites to keep on screen, at least 1
+     */
+    public void setPopulation(int population) {
+        if (population < 1) {
+            throw new IllegalArgumentException("population must be at least 1: " + population);
+        }
+        this.population = population;
+    }
+
+    /**
+     * @return number of sprites the animator tries to keep on screen
+     */
+    public int getPopulation() {
+        return population;
+    }
+
+    /**
+     * @return number of sprites currently alive, which may differ from the population while it
+     * fills or shrinks
+     */
+    public int getSpriteCount() {
+        return sprites.size();
+    }
+
+
+    /**
+     * After this the frame list is empty, so no new sprites are spawned until setup runs again.
      */
     public void release() {
         if (sprites != null) {
